The buyer's taxpayer identification number (`ghfnsrsbh`) and the record `uuid` are stored exactly as the setters receive them. A value with stray spaces, such as one copied from a form, goes out padded. An empty or blank string is written as an empty element, not as nil, so the receiving side sees a key that is present but empty. A value with a space in the middle is accepted silently, even though it cannot be a valid key.

Both setters should strip surrounding whitespace and treat a blank value as "not set". They should refuse a value that has whitespace inside it.

This class binds its fields directly, and every element is declared required and nillable. That means a null field and an empty-string field come out differently. Null is written as an element carrying xsi:nil, which the field comment above `uuid` already describes. An empty string is written as an ordinary empty element with no nil marker. `setGhfnsrsbh` and `setUuid` assign whatever they get, so three kinds of input reach the output unchanged: blanks, padded values and values with embedded spaces.

These two fields are the ones that act as keys. `ghfnsrsbh` identifies the buyer and `uuid` identifies the record. A padded or empty key is worse than a padded name or address. It probably fails a lookup on the other side or, for an empty element, gets treated as a real but invalid value.

Here is how two inputs behave now. `setUuid("  ab12  ")` stores and sends the value with its spaces. `setUuid("")` stores the empty string, and the element goes out as an empty `uuid` element instead of a nil one.

Here is how they behave after the change. The first call stores `ab12`. The second stores null, so the element is written with xsi:nil, the same as on a fresh instance. A call like `setGhfnsrsbh("9111 0000")` throws an IllegalArgumentException that names the field and quotes the value, instead of sending it.

I put the handling in the setters and not in an XmlAdapter or a marshaller hook. The class comment says setters play no part in marshalling, so changing them leaves the XML mapping, the propOrder list and the wire format untouched. An adapter would alter how every value of the field is read and written. It would also apply to data coming in, which is outside what I want to touch. The check lives in one private static helper that both setters call, so the two keys follow the same rule.

The rule is simple on purpose. Surrounding whitespace is removed with `trim`. A result that is empty becomes null. Any remaining character for which `Character.isWhitespace` holds is rejected.

I do not impose a length or a character set on either key. Nothing in this class says what format the identification number or the uuid follows, and guessing would risk refusing values callers legitimately pass today. Null still passes straight through, so a caller that clears a field keeps doing so.

There are edge cases to keep in mind. `trim` also strips leading and trailing control characters, which is fine for a key. A non-breaking space is not covered by `Character.isWhitespace`, so it survives. I leave that alone rather than invent a wider definition.

Unmarshalling goes through the fields and not the setters, so values read from XML are not normalised. That matches the class comment's statement that setters take no part in binding. The other nine setters keep their plain assignment, because they hold names, addresses, phone numbers and codes, and I am not changing what they accept.

The comment above `uuid` currently says there is no format check in this class. That becomes false, so I rewrite it to say the setter now trims, turns a blank value into null and rejects embedded whitespace, while generation is still left to the caller. The setter javadocs get a sentence each describing the new behaviour and the exception.

A test should pin down several things. Padded input comes back trimmed from the getter. Empty and all-space input read back as null and marshal with xsi:nil. Null stays null. An embedded space throws IllegalArgumentException for both setters, and the field keeps its previous value in that case, since the helper throws before any assignment.

@@ -44,8 +44,8 @@
     protected String ghfkhyhDm;
     @XmlElement(required = true, nillable = true)
     protected String ghfdz;
-    // Plain text with no generation or format check in this class. A new instance leaves it null,
-    // so it is sent as nil until a caller sets it.
+    // Never generated here. A new instance leaves it null, so it is sent as nil until a caller sets
+    // it. The setter trims it, turns a blank value into null and refuses embedded whitespace.
     @XmlElement(required = true, nillable = true)
     protected String uuid;
     @XmlElement(required = true, nillable = true)
@@ -89,10 +89,13 @@
     }
 
     /**
-     * Sets the value of the ghfnsrsbh property.
+     * Sets the value of the ghfnsrsbh property. Surrounding whitespace is removed and a blank
+     * value is stored as null, so it is sent as nil rather than as an empty element.
+     *
+     * @throws IllegalArgumentException if the value has whitespace inside it
      */
     public void setGhfnsrsbh(String value) {
-        this.ghfnsrsbh = value;
+        this.ghfnsrsbh = normaliseKey("ghfnsrsbh", value);
     }
 
     /**
@@ -173,10 +176,13 @@
     }
 
     /**
-     * Sets the value of the uuid property.
+     * Sets the value of the uuid property. Surrounding whitespace is removed and a blank value is
+     * stored as null, so it is sent as nil rather than as an empty element.
+     *
+     * @throws IllegalArgumentException if the value has whitespace inside it
      */
     public void setUuid(String value) {
-        this.uuid = value;
+        this.uuid = normaliseKey("uuid", value);
     }
 
     /**
@@ -207,4 +213,25 @@
         this.ghfyhyywdmc = value;
     }
 
+    /**
+     * Normalises a key value handed to a setter. Surrounding whitespace is dropped and a value that
+     * is empty after that becomes null, so it is written as nil instead of an empty element. A
+     * value with whitespace inside it cannot be a valid key and is refused.
+     */
+    private static String normaliseKey(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(name + " must not contain whitespace: \"" + value + "\"");
+            }
+        }
+        return trimmed;
+    }
+
 }
